When a test waits for a text that never appears, it fails after ten seconds with only "timed out waiting for … on screen". Nothing says what the screen did show, so each such failure means rerunning with extra prints. The failure message should include the texts on screen at that moment.

`waitFor` loops the main looper until its condition holds. Once the deadline passes, it throws an AssertionError built only from the `what` label. `waitForText` uses it with a condition over `visibleText(activity)`, and `scrollTo` ends with `waitForText`, so every text wait in the suite fails with the same thin message. The condition is an opaque Callable<Boolean>, so `waitFor` cannot know which part of the screen matters. The caller does know.

One fix would be for `waitForText` to catch the AssertionError and throw a fresh one with the screen appended. That would also wrap failures that are not timeouts and would nest the messages. I would rather let the caller hand `waitFor` something that describes the screen, and read it only at the moment of the timeout. That suggests a three-argument `waitFor` taking a Callable<String>. The existing two-argument form delegates to it with null, which leaves the message unchanged. Callers such as `waitFor(title + " rows", () -> list.getCount() > 1)` compile and behave as before, because the overloads differ in arity and a lambda cannot make the call ambiguous.

The description is evaluated inside the same try block as the condition. If it throws, the existing catch turns that into an AssertionError, the same way a failing condition already is. With null, nothing is appended. `waitForText` passes `visibleText(activity).toString()`, which gives the list in layout order in ArrayList's bracketed form. This is also the reason I read it at timeout time and not on every poll.

For example, suppose a test waits for "1. Toby Fletcher" while the screen still shows "Formations" and "1.T. Fletcher". Today the message is `timed out waiting for "1. Toby Fletcher" on screen`. Afterwards it reads `timed out waiting for "1. Toby Fletcher" on screen; screen shows [Formations, 1.T. Fletcher]`. A successful wait behaves exactly as before, including the trailing `idle()`.

@@ -42,11 +42,20 @@
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
 	protected static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing after ten seconds
+	 * with what the screen shows then, when a description of it is given.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> screen) {
 		long deadline = System.currentTimeMillis() + 10000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > deadline)
-					throw new AssertionError("timed out waiting for " + what);
+					throw new AssertionError("timed out waiting for " + what
+							+ (screen == null ? "" : "; screen shows " + screen.call()));
 				shadowOf(Looper.getMainLooper()).idle();
 				sleep(40);
 			}
@@ -59,7 +68,8 @@
 	}
 
 	protected static void waitForText(final MainActivity activity, final String text) {
-		waitFor("\"" + text + "\" on screen", () -> visibleText(activity).contains(text));
+		waitFor("\"" + text + "\" on screen", () -> visibleText(activity).contains(text),
+				() -> visibleText(activity).toString());
 	}
 
 	/** The texts of every shown TextView on the screen, in layout order. */
